Whenever the system recreates the locations screen, for instance after rotation or when the process is restored, the user's search is lost. The screen starts again with no coordinates, so a place the user looked up is forgotten and the default locations are fetched. A filter the user typed is also lost: the list comes back unfiltered and the filter dialog opens empty. The screen should come back as the user left it. That means the same search position, the same filter text in the dialog, and the same filtered list once the locations reload.

Today `onCreate` always ends by calling `getLocations()`. At that point `lat` and `lon` are whatever the fields hold. On a fresh instance they are null, as the field comment says. The only place they become non-null is `geoLocationsReady`, which copies them from the geocoding row. `searchVal` is only ever set in the positive button of the filter dialog. None of these three fields survives recreation. The activity never writes them anywhere, and it ignores the `Bundle` passed to `onCreate` apart from handing it to `super`.

Take a user who searches "Oslo" before any model is loaded. `filterLocations` sees a null `locationsModel` and geocodes. The reply sets `lat` to "59.9139" and `lon` to "10.7522", and locations near that point are fetched. `getLat()` and `getLon()` return exactly those values, and the program already relies on them. After recreation, `onCreate` calls `confMan.getLocationsUrl(null, null, categoryId)` again, which probably means the default area. The map and list then show somewhere other than Oslo. A locally applied filter fares no better. Because `locationsModel.filterLocations(searchVal)` narrows the model in place, the freshly fetched model arrives unfiltered and nothing narrows it again.

I want to save `lat`, `lon` and `searchVal` in `onSaveInstanceState` and read them back in `onCreate` before `getLocations()` runs. Restoring the coordinates is enough to make the first request target the saved position. Restoring `searchVal` is enough to prefill the next dialog, because `onCreateDialog` already sets the text when `searchVal` is not null.

Reapplying the filter needs one more piece of state. `searchVal` does two jobs: it is either a geocoding query or a local filter string, depending on whether a model existed when OK was pressed. If I reapplied it blindly, a restored "Oslo" that was only used for geocoding would be run as a filter against the locations near Oslo. That would probably hide most or all of them. So I record which path the last search took in a boolean, `filterApplied`. `filterLocations` sets it to false on the geocoding branch and to true after filtering in place. The flag is saved and restored with the other values. In `onDataReady`, when a `LocationsModel` arrives and the flag is set with a non-null `searchVal`, I filter the new model before posting `locationsReady`. That way the rebuilt tabs and `getLocationsDataModel()` both hand the filtered model to the children.

Another option would be to persist the model itself and skip the refetch. It is already Parcelable or Serializable enough to go into an intent extra. But the data could be stale, and the bundle might grow large. The saved state could also get out of step with what the server returns. Saving only the small inputs and replaying them keeps the fetch path exactly as it is. It also adds nothing to the request protocol.

Some edge cases need care. An empty filter, from OK on a cleared field, stores "" with the flag true. Replaying it calls `filterLocations("")`, which is just what the user did before. A geocoding reply that arrives after restore runs only when no model was loaded. In that branch the flag was just set to false, so the new model is not filtered. A user who filters after restore but before the model arrives takes the geocoding branch, because `locationsModel` is still null. That clears the flag, which is correct. On a first launch `savedInstanceState` is null, nothing is read, and behaviour stays as it is now. `getBoolean` gets an explicit false default for bundles that lack the key.

The field comment about the coordinates staying null until a geocoding reply becomes incomplete, so I amend it to mention restoration. The state keys are private constants next to the new flag, and no other class needs them.

A test should recreate the activity after a geocoded search and check two things. First, `getLat()` still returns "59.9139" and `getLon()` still returns "10.7522" before any new reply. Second, the first locations request uses them. A second case should apply a local filter, recreate the activity, deliver a model, and check that the model returned by `getLocationsDataModel()` has been filtered with the same string. A third should check that a search that only geocoded is not reapplied as a filter.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * These coordinates stay null until a geocoding reply arrives, so the first request from
-	 * onCreate is built without them.
+	 * onCreate is built without them unless they are restored from a saved instance state.
 	 */
 	private String lon;
 	private String lat;
@@ -67,6 +67,16 @@
 	 * filtering and geocoding.
 	 */
 	private String searchVal;
+	/**
+	 * Whether searchVal was last applied as a local filter rather than as a geocoding query; a
+	 * model that arrives after the activity is recreated gets the same filter again.
+	 */
+	private boolean filterApplied;
+	
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_FILTER_APPLIED = "state_filter_applied";
 	
 	
 	@Override
@@ -80,7 +90,27 @@
 		super.initTabHost();
 		progress = (ProgressView) findViewById(R.id.progress_component_large);
 		configActionBar();
+		if (savedInstanceState != null) {
+			lat = savedInstanceState.getString(STATE_LAT);
+			lon = savedInstanceState.getString(STATE_LON);
+			searchVal = savedInstanceState.getString(STATE_SEARCH);
+			filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+		}
 		getLocations();
+	}
+	
+	
+	/**
+	 * Keeps the search position and the filter so a recreated activity fetches and shows the same
+	 * locations.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_SEARCH, searchVal);
+		outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
 	}
 	
 	
@@ -135,10 +165,12 @@
 	 */
 	private void filterLocations() {
 		if (locationsModel == null) {
+			filterApplied = false;
 			getGeoLocations();
 			return;
 		}
 		locationsModel.filterLocations(searchVal);
+		filterApplied = true;
 		handler.post(locationsReady);
 	}
 	
@@ -218,6 +250,10 @@
 		// view showing.
 		if (data instanceof LocationsModel) {
 			locationsModel = (LocationsModel)data;
+			// A filter that was in effect before recreation is applied again to the fresh model.
+			if (filterApplied && searchVal != null) {
+				locationsModel.filterLocations(searchVal);
+			}
 			handler.post(locationsReady);
 		} else if (data instanceof GeoLocationsModel) {
 			geoLocationsModel = (GeoLocationsModel)data;
